On the group setup screen, assigning a device to one group refreshes the whole list. Every row is bound again, and the header starts loading the product image once more although nothing in it has changed.

Refreshing from a new group string should update only the group names that differ from what is on screen, and the Save button when its enabled state changes. The header and group descriptions should stay untouched by such a refresh. If the number of groups has changed, everything should still refresh. Texts, tap handling and the rule for enabling Save stay as they are.

The refresh that takes a group string does two things today: it parses the string into mSetGroupList, and it then calls the inherited notifyDataSetChanged(). That second call tells the list that anything may have changed, so every row on screen goes through a full bind. For this screen that is far more than the event calls for, because a new group string can only alter two things: the device name next to a group, and whether Save is enabled.

The most wasteful part is the header. Its branch of the full bind sets the title and description, then asks BLImageLoader to load the product's icon into the header image. The loader may well answer from a cache, but I have not checked that, and the request is needless in any case. Nothing about the product changes when a device is assigned to a group.

The activity calls this refresh with mCurVroup and otherwise reads assignments through groupAppliance(position - 1). So the method's name and parameter have to stay, and mSetGroupList has to hold the new assignments as soon as the call returns. I keep the parsing as the first statement, which means a tap straight after a refresh finds the new device even if its row has not been redrawn yet.

To refresh selectively I need to know what is out of date. The obvious way is to compare the old mSetGroupList with the newly parsed one. I don't trust that, because the first list comes in through the constructor and the activity keeps a field of the same name. If that list were altered in place before the refresh, old and new would compare as equal while the row still showed the earlier name. Comparing against what the row was last given avoids the question altogether.

So the adapter remembers, per group index, the text it last put on that group's row, and it remembers the enabled state it last gave the Save button. Both records are written in the same small methods that set the views, so they cannot drift apart from the screen. A group that has never been bound has no record. It then usually looks out of date and gets a notification that no view is there to receive, which is harmless, and the row takes the current assignment when it is eventually bound.

The text to compare is the text the user sees, not the device object. I move the choice between the device name and the localized placeholder into one method used by both the comparison and the bind, so the two cannot disagree. I type it as CharSequence, since that is all setText and TextUtils.equals need. A device whose name is null or empty still gives a blank row as it does now, because the placeholder is chosen only when there is no device at all.

A plain notifyItemChanged on the affected row would be enough to leave the header alone, but it has a side effect. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would flash where today it simply updates. Sending a payload lets the same holder be reused and also allows a narrower bind. I therefore use a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override treats a bind carrying the marker as a request for the assignment-dependent part only: the name on a group row, the enabled state on the bottom row. Any bind without the marker goes to the superclass, which leads to the ordinary two-argument bind, so first display and scrolling behave as before. The click listeners are not set again on the narrow path. They capture the adapter position from the full bind, and a payload refresh never moves a row, so that position remains right.

Take three groups where group 0 has a device named "Lamp" and the other two are empty, and suppose the new string adds "Fan" to group 1. Today the whole list is invalidated, from the header at position 0 to the Save button at position 4. With the new behaviour "Lamp" equals the recorded text for group 0 and the placeholder equals the recorded text for group 2, so only position 2 is notified. Save is disabled before and after, so its row is not notified either.

If the next string also gives group 2 a device named "Heater", the name at position 3 differs from the recorded placeholder and that row is refreshed. Every group now has a named device, so isAllGroupSet() turns true while the recorded state is false, and position 4 is notified as well. Checking the Save state on its own, instead of inferring it from the names, keeps the rule in the one method that already defines it.

The number of groups is the case where a selective refresh would be wrong. The group list is a public field and could be refilled by its owner, and notifying single rows while the item count has changed leaves RecyclerView with an inconsistent picture. I record the group count at each full bind and fall back to the inherited full refresh when it no longer matches. Before anything has been bound the recorded count is 0, so an early call with three groups also takes the full path, where there is no image on screen to reload.

Another case worth following is a device being replaced by a different one with the same name. The row's text is identical, so no redraw is needed, yet mSetGroupList already holds the new device and groupAppliance returns it. Two refreshes arriving before the next layout also work out: the second compares against the text really on the row, and any row already marked is bound from the latest assignments.

There is one consequence for callers. Code that swaps mProductInfo or edits a group's description and counts on the string refresh to show it will no longer see that happen while the group count stays the same. The activity probably does neither, but this still has to be checked. The inherited notifyDataSetChanged() without arguments remains available for that purpose, and I say so in the method's comment. The class comment also needs to describe the narrower refresh, since it explains what this method does.

A test should register an adapter data observer, fully bind the rows for three groups, and then refresh with a string that changes one group. It should pin that exactly that position is reported as changed, that position 0 never is, and that the last position is reported only when the Save state flips. Further cases should cover an identical string giving no notification, a device being removed so that the placeholder returns and Save is disabled again, and a changed group count giving a full refresh. A bind with the marker should leave the description untouched, while a bind with an empty payload list should fill in the whole row.

@@ -2,13 +2,16 @@
  * Drives a group-setup screen with a header showing the product's icon and instructions, one row
  * per profile group with the device assigned to it, and a bottom Save button. Adapter positions
  * map to groups with an offset of one, since the header takes position 0 and the button takes the
- * last. notifyDataSetChanged(String) parses assignments from a group string into mSetGroupList.
+ * last. notifyDataSetChanged(String) parses assignments from a group string into mSetGroupList
+ * and refreshes only the group names that differ from what the rows show, and the Save button
+ * when its state changes, so the header and its image are left alone.
  * The Save button is enabled only when every group has a named device. Taps on any row go to
  * onItemClickListener with the adapter position, and Save taps go to onBtnNextClickListener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,31 @@
     public static int BOTTOM_TYPE = 1003;
     public static int HEAD_TYPE = 1001;
 
+    /**
+     * Change payload that asks a bound row to redraw only what depends on the assignments.
+     */
+    private static final Object PAYLOAD_ASSIGNMENT = new Object();
+
     public List<BLProductProfileInfo.GroupInfo> mDefaultGroupInfos;
     public BLProductInfo mProductInfo;
     public List<BLDevGroupInfo> mSetGroupList = null;
     public FindDeviceSetGroupAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Name text last set on each group's row, keyed by group index. A group whose row was never
+     * bound has no entry.
+     */
+    private final SparseArray<CharSequence> mBoundNames = new SparseArray<>();
+
+    /**
+     * Enabled state last set on the Save button, false before its row is bound.
+     */
+    private boolean mBoundSaveEnabled = false;
+
+    /**
+     * Number of groups at the latest full bind of any row, 0 before the first one.
+     */
+    private int mBoundGroupCount = 0;
 
     public FindDeviceSetGroupAdapter(List<BLProductProfileInfo.GroupInfo> allGroupInfo, BLProductInfo productInfo, List<BLDevGroupInfo> setGroupList) {
         mDefaultGroupInfos  = allGroupInfo;
@@ -79,6 +103,15 @@
     }
 
     /**
+     * Text for the name on a group's row: the name of its device, or a localized placeholder
+     * when no device is assigned. Takes a group index, like groupAppliance.
+     */
+    private CharSequence groupNameText(int groupPosition) {
+        BLDevApplianceInfo blDevApplianceInfo = groupAppliance(groupPosition);
+        return blDevApplianceInfo == null ? BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_city_select_empty) : blDevApplianceInfo.getName();
+    }
+
+    /**
      * True only if every group has an assigned device with a non-empty name, and stops at the
      * first gap; with no groups the loop never runs and the result is true.
      */
@@ -98,12 +131,30 @@
     }
 
     /**
-     * Replaces the parsed assignments and rebinds all rows, which also re-evaluates whether Save
-     * is enabled.
+     * Replaces the parsed assignments, then refreshes the name of each group whose text differs
+     * from what its row shows, and the Save button if its enabled state changes. The header and
+     * the group descriptions are not refreshed; call notifyDataSetChanged() after changing
+     * those. All rows are rebound if the number of groups is not the one last bound.
      */
     public void notifyDataSetChanged(String vGroup) {
         mSetGroupList = EndpointGroupTools.parseGroupInfoList(vGroup);
-        super.notifyDataSetChanged();
+
+        int groupCount = mDefaultGroupInfos.size();
+        if (groupCount != mBoundGroupCount) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!TextUtils.equals(mBoundNames.get(i), groupNameText(i))) {
+                // Adds the header offset; for example, group 0 is shown at adapter position 1.
+                notifyItemChanged(i + 1, PAYLOAD_ASSIGNMENT);
+            }
+        }
+
+        if (isAllGroupSet() != mBoundSaveEnabled) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_ASSIGNMENT);
+        }
     }
 
     public void setOnItemClickListener(FindDeviceSetGroupAdapter.OnItemClickListener listener) {
@@ -112,6 +163,7 @@
 
     @Override
     public void onBindViewHolder(FindDeviceSetGroupAdapter.ViewHolder holder, final int position) {
+        mBoundGroupCount = mDefaultGroupInfos.size();
 
         if (getItemViewType(position) == HEAD_TYPE) {
             holder.mSetGroupTitle.setText(BLMultiResourceFactory.text(R.string.common_add_device_group_rename_title));
@@ -122,15 +174,11 @@
             // Removes the header offset; for example, adapter position 1 shows group 0.
             int groupPosition = position - 1;
             holder.mTvGrounDesc.setText(mDefaultGroupInfos.get(groupPosition).getName());
-            BLDevApplianceInfo blDevApplianceInfo = groupAppliance(groupPosition);
-            // Unassigned groups show a localized placeholder instead of a device name.
-            holder.mTvGroupName.setText(blDevApplianceInfo == null ? BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_city_select_empty) : blDevApplianceInfo.getName());
+            bindGroupName(holder, groupPosition);
 
         } else {
             holder.mBtnSave.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
-            // Recomputed on every bind of the bottom row, so the button follows the latest
-            // assignments after notifyDataSetChanged(String).
-            holder.mBtnSave.setEnabled(isAllGroupSet());
+            bindSaveEnabled(holder);
 
             holder.mBtnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +202,47 @@
         });
     }
 
+    /**
+     * Redraws only the group name or the Save button's state when the assignments are all that
+     * changed; any other request goes through the full bind. The click listeners set by the full
+     * bind stay valid, since a refresh by payload never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(FindDeviceSetGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ASSIGNMENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE) {
+            // Removes the header offset, as the full bind does.
+            bindGroupName(holder, position - 1);
+        } else if (viewType == BOTTOM_TYPE) {
+            bindSaveEnabled(holder);
+        }
+    }
+
+    /**
+     * Sets the name on a group's row and records it, so that notifyDataSetChanged(String) can
+     * tell whether the row is out of date.
+     */
+    private void bindGroupName(FindDeviceSetGroupAdapter.ViewHolder holder, int groupPosition) {
+        CharSequence name = groupNameText(groupPosition);
+        holder.mTvGroupName.setText(name);
+        mBoundNames.put(groupPosition, name);
+    }
+
+    /**
+     * Recomputes whether Save is enabled from the latest assignments and records the result for
+     * notifyDataSetChanged(String).
+     */
+    private void bindSaveEnabled(FindDeviceSetGroupAdapter.ViewHolder holder) {
+        boolean enabled = isAllGroupSet();
+        holder.mBtnSave.setEnabled(enabled);
+        mBoundSaveEnabled = enabled;
+    }
+
     @Override
     public FindDeviceSetGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
